The full-screen interstitial swallows every video event from the ad SDK. Its internal media listener only records that the video completed, so code that owns the wrapper can learn about completion by polling afterwards, but it cannot react when the video starts, pauses, fails, or opens and closes its page. Callers in this package should be able to register their own listener for these video events and receive every one of them, without replacing the completion tracking the wrapper already does. Once the ad is released, the wrapper should stop holding that listener.

Today the constructor installs an anonymous UnifiedInterstitialMediaListener on the SDK ad. Eight of its nine callbacks have empty bodies. Only onVideoComplete does anything: it sets videoCompleted to true. The package's loader reads that flag through isVideoCompleted after the fact, checking !fs.isVideoCompleted(). That is the whole of the video reporting. Anything that wants to know the video errored, or that it has actually started, has no way in.

Callers cannot work around this by installing their own listener on the SDK object. The SDK ad accepts a single media listener, and the wrapper has already taken that slot. If a caller replaced it, the videoCompleted flag would silently stop updating, and the loader's check would then see false forever. The gap has to be closed inside the wrapper itself.

I will let the wrapper keep its own listener as the only one installed on the SDK ad and have it forward each callback to an optional caller-supplied listener. That listener is typed as UnifiedInterstitialMediaListener too. The interface is already imported, its methods match the SDK's events exactly, and callers need learn no new type. I considered adding a narrower callback interface with only start, complete and error. It would need its own type and would lose events such as onVideoReady's long argument and the page open and close notifications. Plain forwarding is simpler and loses nothing.

The setter will be package-private like isVideoCompleted, since the loader in this package is the natural caller. Passing null clears the listener. Every forwarding callback checks for null before calling through, so an unset listener behaves exactly like today's empty bodies.

Order matters in onVideoComplete. I set videoCompleted to true first and forward afterwards. A listener that calls isVideoCompleted from inside its own onVideoComplete then gets true rather than a stale false. The other callbacks carry their arguments straight through. If the SDK calls onVideoReady with 15000, the caller's onVideoReady receives 15000, and onVideoError receives the same AdError instance the SDK produced.

The listener has to be dropped in release(). Caller listeners are quite likely to capture an activity or a view, and the wrapper can outlive the screen that showed it. The comment on activityRef already shows care about not keeping a closed activity alive. After super.release() and before the destroy of the SDK ad, I null the field so the wrapper no longer holds it. After destroy the SDK should not deliver further events anyway. Even if a late one arrives, the null check makes it a no-op rather than a call into a screen that is gone.

SDK callbacks probably arrive on the main thread, and the setter will in practice be called from the main thread before show2. So I keep the field as a plain reference, in line with videoCompleted and activityRef, which are also unsynchronised. Adding volatile or locking here would be inconsistent with the rest of the class for no clear gain.

Two comments become false and need mending. The class header says the media listener's "only effect is to record video completion". The constructor comment says "the other callbacks do nothing". Both must now describe the forwarding. The comment on videoCompleted stays true, because nothing still resets it. The release comment gains a mention of the dropped listener.

Here is an example. Suppose a caller sets a listener and the SDK then fires onVideoStart and onVideoError with some AdError. Under the present code both events vanish, and videoCompleted stays false, so the loader can only see "not completed". With the change, the caller's onVideoStart runs, then its onVideoError runs with that same AdError, and videoCompleted still stays false. Now suppose a caller never sets a listener. Under both the present and the new code, onVideoComplete sets videoCompleted to true and nothing else happens. The loader's existing use of isVideoCompleted is therefore unaffected.

A test should pin down four things. Each of the nine callbacks reaches the registered listener with its arguments intact. isVideoCompleted already returns true when the forwarded onVideoComplete runs. With no listener, or after setting null, callbacks do not throw. After release(), a callback delivered by the mocked ad no longer reaches the previously registered listener.

@@ -1,7 +1,8 @@
 /*
  * Wraps a full-screen interstitial ad object from the ad SDK so it can be checked, shown and
- * released through the base interstitial type. The constructor attaches a media listener whose
- * only effect is to record video completion, which callers read through isVideoCompleted.
+ * released through the base interstitial type. The constructor attaches a media listener that
+ * records video completion, which callers read through isVideoCompleted, and forwards every video
+ * event to an optional listener set through setVideoListener; release drops that listener.
  * bindDownloadConfirm can route the SDK's download prompt to a dialog, falling back to the
  * activity remembered by show2 when the SDK's own activity is no longer alive. After release the
  * wrapped ad is destroyed and nulled, so isPrepared and show2 both return false from then on.
@@ -46,49 +47,83 @@
      * Set once the SDK reports the video finished; nothing here resets it to false.
      */
     private boolean videoCompleted;
+    /**
+     * Optional caller listener that receives every video event after this wrapper has handled it;
+     * null when none is set and after release.
+     */
+    @Nullable
+    private UnifiedInterstitialMediaListener videoListener;
 
     protected FullScreenInterstitial(@NonNull String interstitialKey, @NonNull ItemBean itemBean,
                                      UnifiedInterstitialAD interstitialAd) {
         super(interstitialKey, itemBean);
         this.interstitialAd = interstitialAd;
-        // Attached at construction, so completion is recorded whenever the ad is shown; the other
-        // callbacks do nothing.
+        // Attached at construction, so completion is recorded whenever the ad is shown; every
+        // callback is also forwarded to the caller's listener when one is set.
         interstitialAd.setMediaListener(new UnifiedInterstitialMediaListener() {
             @Override
             public void onVideoInit() {
+                if (videoListener != null) {
+                    videoListener.onVideoInit();
+                }
             }
 
             @Override
             public void onVideoLoading() {
+                if (videoListener != null) {
+                    videoListener.onVideoLoading();
+                }
             }
 
             @Override
             public void onVideoReady(long l) {
+                if (videoListener != null) {
+                    videoListener.onVideoReady(l);
+                }
             }
 
             @Override
             public void onVideoStart() {
+                if (videoListener != null) {
+                    videoListener.onVideoStart();
+                }
             }
 
             @Override
             public void onVideoPause() {
+                if (videoListener != null) {
+                    videoListener.onVideoPause();
+                }
             }
 
             @Override
             public void onVideoComplete() {
+                // Recorded before forwarding so the caller already sees isVideoCompleted as true.
                 videoCompleted = true;
+                if (videoListener != null) {
+                    videoListener.onVideoComplete();
+                }
             }
 
             @Override
             public void onVideoError(AdError adError) {
+                if (videoListener != null) {
+                    videoListener.onVideoError(adError);
+                }
             }
 
             @Override
             public void onVideoPageOpen() {
+                if (videoListener != null) {
+                    videoListener.onVideoPageOpen();
+                }
             }
 
             @Override
             public void onVideoPageClose() {
+                if (videoListener != null) {
+                    videoListener.onVideoPageClose();
+                }
             }
         });
     }
@@ -103,9 +138,10 @@
 
     @Override
     public void release() {
-        // Base release runs first, then the SDK ad is destroyed and dropped; the null check makes
-        // a second release call do nothing more.
+        // Base release runs first, then the SDK ad is destroyed and dropped and the caller's video
+        // listener is cleared; the null check makes a second release call do nothing more.
         super.release();
+        videoListener = null;
         if (interstitialAd != null) {
             interstitialAd.destroy();
             interstitialAd = null;
@@ -114,6 +150,14 @@
 
     boolean isVideoCompleted() {
         return videoCompleted;
+    }
+
+    /**
+     * Sets the listener that receives every video event of this ad; null clears it. Completion is
+     * still recorded for isVideoCompleted whether or not a listener is set.
+     */
+    void setVideoListener(@Nullable UnifiedInterstitialMediaListener listener) {
+        this.videoListener = listener;
     }
 
     public void bindDownloadConfirm() {
